When zeros are treated as missing, `mergeWithWeight` loses track of the zero weight it has set aside. The binning's own zero bins are dropped, but the percentile thresholds still count them, and the total is then reset to the caller's figure. Each later call brings back zeros that earlier calls dropped. High percentiles can stay unreached and the reported total is too large.

Once zeros are dropped, they should stay out of the total and the thresholds through every `mergeWithWeight` call on that binning. Results must not change when zeros count as ordinary values.

In zero-as-missing mode, a bin that holds only the value zero is skipped, and its weight is subtracted from the `totalWeight` field. That subtraction is the whole record of what was skipped. `mergeWithWeight` also takes a `totalWeight` argument, and the field and the argument do not stay in step.

There are two places where they part. While the binning replays its own bins, `calcApprPerctAndInterQuartMean` is handed the argument, and the comment there says outright that it is not the field. Zeros subtracted a moment earlier therefore have no effect on the thresholds. After the replay, the field is assigned the argument again, and the comment admits that this wipes out any zero weight subtracted above. Only then does `merge(other)` run.

Take a total of 100, with a zero bin of weight 40 and other bins of weight 60, all in the binning's own list. For percentage 0.5 the threshold today is 50, so the percentile lands where 50 of the 60 remaining units have accumulated, which is far too high. For 0.75 the threshold is 75, and the accumulated weight from these bins stops at 60, so that percentile is never filled from them. After the replay the field reads 100 again. With the zeros held out, the thresholds are 30 and 45, both are reached, and the field stays at 60 going into `merge(other)`.

The second case concerns repeated calls. Suppose the first call passes 100 and its `other` carries a zero bin of weight 30. The zero branch in `merge` brings the field down to 70. A second call passing 100 sets the field back to 100, so the weight skipped in the first call counts again for every bin of the second. If the skipped weight is remembered, the second call starts from 70.

So the object needs to know how much zero weight it has dropped so far, separately from the total. I add a transient `zeroWeight` next to the other zero-mode state, increase it whenever a zero bin is skipped, and assign `totalWeight - this.zeroWeight` where the argument used to overwrite the field. The replay passes `this.totalWeight` for the thresholds, which the skip has already reduced.

Simply deleting the reassignment is tempting but wrong. A binning that has already switched to reduce state still needs the caller's total applied on each call, and that assignment is what does it. Subtracting the argument's zeros only inside the replay would fix the first example and leave the second one broken. A running sum covers both, because it outlives the call.

The zero test and the tracking of `minValueWithoutZero` appear twice, once in the replay loop and once in `merge`. Both would now have to update the new sum, and forgetting one of them would bring back the same kind of mismatch. I move that logic into one private helper, `excludeZeroBin`, which returns true when the bin must be skipped, so each loop just continues on true. The conditions stay as they are: only a single-value bin at exactly zero is dropped, a bin spanning zero keeps its weight, and any other single-value bin can lower the minimum. Collapsing the two minimum branches into one `||` gives the same assignment in the same cases.

The contract of the argument matters here. `merge` already subtracts the zeros of `other` right after the field has been set from the argument, so the code treats that argument as a total that still includes zeros. The new arithmetic relies on this for every call. A caller that passed an already reduced figure would have zeros taken off twice, so I write the expectation into the Javadoc. Callers probably pass the same grand total each time, but that still has to be checked; the field does hold the argument when the replay begins.

When zeros are ordinary values, the helper is never called and `zeroWeight` stays at 0.0, so the assignment yields the caller's total unchanged. A single call whose zeros sit only in `other` also ends where it does now: 100 passed in, 40 of zeros found there, 60 left. `initInRed` clears the new sum along with `totalWeight`, since both describe the same accumulated state.

I keep the new field transient and out of the written form. It describes a merge in progress on this object, much like the other zero-mode flag beside it, and the stored layout has no reason to change for it. The cost is that a binning written out halfway through a series of `mergeWithWeight` calls would not carry the sum over. I accept that, because saved data must stay readable.

One limit remains. Zeros found in a later `other` cannot correct thresholds already applied to earlier bins. If bins arrive in ascending order, which cumulative percentiles need anyway, zeros come ahead of the positive values and this does not arise. Callers will notice two things in zero-as-missing mode: the total after `mergeWithWeight` can be smaller than before, and percentiles shift towards where the non-zero data puts them.

Tests should pin down both examples: a binning with its own zero bin of weight 40 out of 100, checking the total and a percentile above 0.6, and two successive calls with the same total where only the first brings zeros. A third test should run the same data without `setTreatZeroAsMissing` and expect the total exactly as passed. It is also worth asserting that `getMinValueWithoutZero` reports the smallest single-value bin above zero from both the replayed bins and the merged ones, since both loops now share that code.

@@ -99,6 +99,12 @@
      * a negative value is met
      */
     private transient boolean isValidStatAfterZeroInf = false;
+
+    /**
+     * total weight of the zero bins dropped so far while zeros are treated as
+     * missing; it carries across successive merge calls
+     */
+    private transient double zeroWeight = 0.0;
 
     /**
      * the min value after removing zero
@@ -246,6 +252,13 @@
      * curative but inevitably introduces new errors which are smaller than
      *method of one-reducer-merging. Re-compression process is performed
      *here.
+     *
+     * @param other mapping results
+     * @param totalWeight total weight of all mapping results. Zeros are
+     *        included even if they are treated as missing; the weight of
+     *        dropped zero bins is taken out here
+     * @param totalMin lower bound of all mapping results
+     * @param totalMax upper bound of all mapping results
      **/
     public void mergeWithWeight(final EqualFreqBinning other,
                                 final double totalWeight,
@@ -287,28 +300,18 @@
                             // assigned and other is not merged.
                             return;
                         }
-                        // Only single-value bins at exactly zero are dropped. A bin spanning zero
-                        // keeps all its weight.
-                        if (bin.containOneValue()){
-                            if (bin.getLower() == 0){
-                                this.totalWeight -= bin.getWeight();
-                                continue;
-                            }else{
-                                if (MissingValue.isMissing(this.minValueWithoutZero)){
-                                    this.minValueWithoutZero = bin.getLower();
-                                }else if (this.minValueWithoutZero > bin.getLower() ){
-                                    this.minValueWithoutZero = bin.getLower();
-                                }
-                            }
+                        if (excludeZeroBin(bin)) {
+                            continue;
                         } 
                     }
                     this.accumWeight += bin.weight;
                     if (this.curMaxUpper < bin.upper) {
                         this.curMaxUpper = bin.upper;
                     }
-                    // Percentile thresholds here use the totalWeight argument, not the field.
+                    // Percentile thresholds use the field, not the totalWeight argument, because
+                    // only the field has the dropped zero weight taken out.
                     this.curPerctIndex = calcApprPerctAndInterQuartMean(bin,
-                            this.curMaxUpper, this.accumWeight, totalWeight,
+                            this.curMaxUpper, this.accumWeight, this.totalWeight,
                             this.curPerctIndex);
                     this.binList.pushBack(bin.clone());
                     this.binList.handleOverlapAndGap(this.mergeThreshold);
@@ -318,9 +321,10 @@
                 }
             }
         }
-        // Overwrites the field, including any zero weight subtracted above, with the caller's
-        // totals before merging other.
-        this.totalWeight = totalWeight;
+        // Applies the caller's totals before merging other. The caller's weight still includes
+        // zeros, so the weight of all zero bins dropped so far, in this call or an earlier one,
+        // is taken out again.
+        this.totalWeight = totalWeight - this.zeroWeight;
         this.compressLower = totalMin;
         this.compressUpper = totalMax;
         merge(other);
@@ -390,17 +394,8 @@
                     this.isValidStatAfterZeroInf = false;
                     return;
                 }
-                if (bin.containOneValue()){
-                    if (bin.getLower() == 0){
-                        this.totalWeight -= bin.getWeight();
-                        continue;
-                    }else{
-                        if (MissingValue.isMissing(this.minValueWithoutZero)){
-                            this.minValueWithoutZero = bin.getLower();
-                        }else if (this.minValueWithoutZero > bin.getLower() ){
-                            this.minValueWithoutZero = bin.getLower();
-                        }
-                    }
+                if (excludeZeroBin(bin)) {
+                    continue;
                 } 
             }
             this.accumWeight += bin.weight;
@@ -762,7 +757,33 @@
         this.percentileList = null;
     }
 
+    /**
+     * Help function for bins merged while zeros are treated as missing. Only
+     * single-value bins at exactly zero are dropped; a bin spanning zero keeps
+     * all its weight. Other single-value bins update the min value without
+     * zero.
+     *
+     * @param bin bin whose lower bound is not negative
+     * @return true if the bin is dropped and must not be merged
+     */
+    private boolean excludeZeroBin(final ScaBin bin) {
+        if (!bin.containOneValue()) {
+            return false;
+        }
+        if (bin.getLower() == 0) {
+            this.totalWeight -= bin.getWeight();
+            this.zeroWeight += bin.getWeight();
+            return true;
+        }
+        if (MissingValue.isMissing(this.minValueWithoutZero)
+                || this.minValueWithoutZero > bin.getLower()) {
+            this.minValueWithoutZero = bin.getLower();
+        }
+        return false;
+    }
+
     private void initInRed() {
+        this.zeroWeight = 0.0;
         this.totalWeight = 0.0;
         this.compressLower = Double.POSITIVE_INFINITY;
         this.compressUpper = Double.NEGATIVE_INFINITY;
